When an activity session ends, the locally stored record can be updated, dropped because it is not meant to be saved, dropped because a track run was too short, or simply not found. None of these outcomes is reported, so a missing activity cannot be explained from the messages. A device start that repeats an existing start stamp is just as silent, and listeners hear nothing either.

Please make every end reply that carries data say what was done with the record and why, and make a repeated device start say it was ignored. Record handling and listener notifications must stay as they are.

The weak spot is that this class decides the fate of a stored activity and tells nobody. When the app-side end reply is handled, a record whose isSave is 0 goes straight to deleteActivityData, and a track run with a distance under 10 goes the same way. Otherwise the record goes to updateActivityData, and if there is no record at all the code falls through to the reset of the activity-data time. Four different results look identical from outside.

The end that the device announces has the same shape. If is_save equals Constants.SWITCH_DATA_NOT_SAVE, the record is deleted by its start stamp. Otherwise the track-run rule or the update applies, and a missing record passes without comment. In both methods the time is then set to 0, so the key that would identify the session is gone from the shared state just when someone would want it. Any message therefore has to carry the start stamp itself.

The device start has a quieter gap. The comment there already states that a repeated start with the same stamp adds nothing, leaves the activity-data time alone and posts no callback. That may well be intended, but a listener waiting for onSwitchDataBleStart sees nothing and has no hint that the start arrived and was ignored. I want an else branch that says so, together with the stamp and the current activity-data time. If those two differ, later progress and end replies are probably working against another key, which is worth knowing.

An end reply with isSave 1, a type for which Constants.isOrbit is true and a distance of 7 makes a good example. Under the present lines 7 < 10 holds, the record is deleted, and no message explains it. With the new lines the same deletion happens, preceded by a message giving the start stamp, the type and the distance 7. A distance of exactly 10 fails the comparison, so that record is updated as today, and the message reports an update instead.

For the update case I print both stamps. With a startDate of 1000000 and an endDate of 1905000, the present code updates the record without a word, while the new message shows both numbers, and the 905000 between them can be read off directly. If a stored duration ever looks odd, that tells me whether the start key or the phone's clock was the strange part. I prefer the raw stamps to a computed duration, because they are the inputs and the start stamp also matches the record's key.

I considered collecting the result in a local string and reporting once, just before the time is reset. It would save some repeated calls, but it needs a variable assigned in every branch, and the reason would sit away from the condition that caused it. Placing each message inside its own branch keeps the reason next to the decision and lets each one carry only the values that matter there. It uses showMessage with MessageType.TYPE_SWITCH_DATA, so the new texts join the existing switch-data messages instead of opening a second channel.

I put each message before the database call it describes. If that call fails, the log still shows what was being attempted. The wording has to respect this: it names the action being taken and does not claim that a row was written. That matters most for the device-announced end, where a comment says the row is read and then deleted right away, before the merge. Whether updateActivityData puts a row back in that situation depends on its own code and still has to be checked. I leave that sequence alone, since this work is about visibility and not about storage.

Nothing else should shift. The conditions, the deletes, the updates, the reset to 0 and the posts to listeners keep their order, and the new else branches contain only messages. CallBackJsonRunnable passes a JSON string and an error code to each of these methods and uses no return value, so it needs no adjustment. The one thing a user of the messages notices is the extra text: one more per end reply that carries data, and one for each repeated device start.

The new branches cannot fail on a missing record. The no-record messages use only startDate, and the repeated-start message uses startDate and the shared time. The values printed in the other branches are the two local stamps or come from objects already used in those same conditions. The comment above the device-start check should also mention that the repeat is now logged, so that it describes the whole behaviour.

A test should drive each end method through each of its outcomes and pin one message per outcome, with the right stamp and the same delete or update call as before. It should cover distances 9 and 10 for a track-run type, since that is where the reported reason flips. For the device start, sending the same stamp twice should give one onSwitchDataBleStart and one message about the ignored repeat.

@@ -300,12 +300,22 @@
 				// isSave is 0 unless something set it. In this class only type 38 records created
 				// by bleSwitchDataStartReply are given 1.
 				if (sportData.getIsSave() == 0) {
+					ProtocolUtils.getInstance().showMessage(
+							"app发起---结束交换数据,isSave为0,删除本地记录 startDate = "
+									+ startDate,
+							MessageType.TYPE_SWITCH_DATA);
 					ProtocolUtils.getInstance().deleteActivityData(
 							activityData.getDate());
 				} else {
 					// 如果是轨迹跑，并且距离小于10，那么也不保存
 					if (Constants.isOrbit(sportData.getType())
 							&& endReply.getDistance() < 10) {
+						ProtocolUtils.getInstance().showMessage(
+								"app发起---结束交换数据,轨迹跑距离小于10,删除本地记录 startDate = "
+										+ startDate + ",type = "
+										+ sportData.getType() + ",distance = "
+										+ endReply.getDistance(),
+								MessageType.TYPE_SWITCH_DATA);
 						ProtocolUtils.getInstance().deleteActivityData(
 								activityData.getDate());
 					} else {
@@ -321,10 +331,20 @@
 						sportData.setCalories(endReply.getCalories());
 						sportData.setDistance(endReply.getDistance());
 						sportData.isComplete = true;
+						// Both stamps are logged because the stored duration is derived from them.
+						ProtocolUtils.getInstance().showMessage(
+								"app发起---结束交换数据,更新本地记录 startDate = "
+										+ startDate + ",endDate = " + endDate,
+								MessageType.TYPE_SWITCH_DATA);
 						ProtocolUtils.getInstance().updateActivityData(
 								sportData);
 					}
 				}
+			} else {
+				ProtocolUtils.getInstance().showMessage(
+						"app发起---结束交换数据,本地没有对应记录 startDate = "
+								+ startDate,
+						MessageType.TYPE_SWITCH_DATA);
 			}
 
 			// Reset in every branch, including when no record was found, so the next session
@@ -476,6 +496,10 @@
 			// Not saving removes the record by the start stamp whether or not one exists, and
 			// skips the merge.
 			if (appBleEnd.is_save == Constants.SWITCH_DATA_NOT_SAVE) {
+				ProtocolUtils.getInstance().showMessage(
+						"app发起---ble通知app结束交换数据,设备选择不保存,删除本地记录 startDate = "
+								+ startDate + ",is_save = " + appBleEnd.is_save,
+						MessageType.TYPE_SWITCH_DATA);
 				ProtocolUtils.getInstance().deleteActivityData(startDate);
 			} else {
 				// The row is read and then deleted right away, before the merge. The rest of this
@@ -503,13 +527,28 @@
 					// 如果是轨迹跑，并且距离小于10，那么也不保存
 					if (Constants.isOrbit(sportData.getType())
 							&& appBleEnd.getDistance() < 10) {
+						ProtocolUtils.getInstance().showMessage(
+								"app发起---ble通知app结束交换数据,轨迹跑距离小于10,删除本地记录 startDate = "
+										+ startDate + ",type = "
+										+ sportData.getType() + ",distance = "
+										+ appBleEnd.getDistance(),
+								MessageType.TYPE_SWITCH_DATA);
 						ProtocolUtils.getInstance().deleteActivityData(
 								activityData.getDate());
 					} else {
+						ProtocolUtils.getInstance().showMessage(
+								"app发起---ble通知app结束交换数据,更新本地记录 startDate = "
+										+ startDate + ",endDate = " + endDate,
+								MessageType.TYPE_SWITCH_DATA);
 						ProtocolUtils.getInstance().updateActivityData(
 								sportData);
 					}
 
+				} else {
+					ProtocolUtils.getInstance().showMessage(
+							"app发起---ble通知app结束交换数据,本地没有对应记录 startDate = "
+									+ startDate,
+							MessageType.TYPE_SWITCH_DATA);
 				}
 			}
 
@@ -565,7 +604,7 @@
 					.getActivityData(startDate);
 			// A record is created, and listeners are notified, only when none exists yet under
 			// this stamp. A repeated start with the same stamp adds nothing, leaves the
-			// activity-data time unchanged and posts no callback.
+			// activity-data time unchanged and posts no callback; it is only logged.
 			if (activityData == null) {
 				ProtocolUtils.getInstance().setActivityDataTime(startDate);
 
@@ -598,6 +637,13 @@
 						}
 					}
 				});
+			} else {
+				ProtocolUtils.getInstance().showMessage(
+						"ble发起---重复的开始交换数据,本地已有记录,忽略且不通知回调 startDate = "
+								+ startDate + ",activityDataTime = "
+								+ ProtocolUtils.getInstance()
+										.getActivityDataTime(),
+						MessageType.TYPE_SWITCH_DATA);
 			}
 		}
 
